When the SQL formatter fails on an object's definition, its SQL tab shows an empty viewer, so the user cannot see the source at all. Formatting is only cosmetic. The tab should still show the script as stored, with the usual terminator for its object type.

In createSqlViewerPage the script is read from the first column of the data model. A new BlancoSqlFormatter then formats it, and the result goes into a Document only inside the try block. If format throws BlancoSqlFormatterException, the catch only prints the stack trace and setDocument is never called. The comment before item.setControl says this openly: the tab then shows the viewer with no document set. Any definition the formatter cannot parse, such as an unusual procedure body, leaves the user with a blank tab. This happens even though the raw text is already in sqlScript.

I separate the two concerns the try block mixes. The terminator depends only on the object type, so I compute it once up front: ";" for a View, and ";\n/" otherwise. This also removes the two near-identical Document constructions. The text to show starts as the unformatted sqlScript, and only a successful format replaces it. setDocument then runs once, after the try, whatever the outcome. I considered rebuilding the document inside the catch instead, but that would repeat the terminator branching a third time.

Successful formatting keeps its current behaviour. A View still gets the formatted text plus ";", and any other type gets the formatted text plus ";\n/". The catch keeps printStackTrace, matching the file's existing handling. Its comment now explains why falling back is acceptable. The comment before item.setControl has to change because it would otherwise be false. getObjType is still called even when formatting fails, as it already was, which is harmless since the object is already loaded. A test should give a non-View object a script the formatter rejects and check that the viewer's document equals the raw script followed by ";\n/".

Take a procedure whose stored text the formatter rejects, such as "create procedure p as begin x := ; end". Today the tab shows an empty viewer. Afterwards it shows that exact text followed by ";" and a new line holding "/". For a View whose text formats cleanly, both the present and the new code show the formatted text followed by ";".

@@ -140,24 +140,20 @@
 		
 		mSqlSourceViewer = new SqlSourceViewer(parent, new CompositeRuler(), SWT.MULTI | SWT.V_SCROLL);
 		
+		// A View ends with a semicolon only; any other object type also gets a new line
+		// holding a slash after the semicolon.
+		String terminator = mDbObjInstance.getObjType().equalsIgnoreCase("View") ? ";" : ";\n/";
+		String displayScript = sqlScript;
 		try {
 			BlancoSqlFormatter sqlFormatter = new BlancoSqlFormatter(new BlancoSqlRule());
-			
-			Document document = null;
-			// A View ends with a semicolon only; any other object type also gets a new line
-			// holding a slash after the semicolon.
-			if(mDbObjInstance.getObjType().equalsIgnoreCase("View"))
-				document = new Document(sqlFormatter.format(sqlScript) + ";");
-			else
-				document = new Document(sqlFormatter.format(sqlScript) + ";\n/");
-			
-			mSqlSourceViewer.setDocument(document);
+			displayScript = sqlFormatter.format(sqlScript);
 		} catch (BlancoSqlFormatterException e) {
-			// TODO AREKA 예외 처리
+			// Formatting is only cosmetic, so the script is shown as stored instead of
+			// leaving the tab empty.
 			e.printStackTrace();
 		}
-		// Runs even when formatting failed, in which case the tab shows the viewer with no
-		// document set.
+		mSqlSourceViewer.setDocument(new Document(displayScript + terminator));
+		// The document is always set, formatted when possible and unformatted otherwise.
 		item.setControl(mSqlSourceViewer.getControl());
 	}
 
